When a user refuses install permission for an APK, the settings dialog appears exactly once. If the retry behind its "设置" button also fails, a toast ends the flow, and the only way back is a completely new request. That is tight for an install the app really needs, because coming back from settings without flipping the switch is an easy slip. Let whoever starts the request choose how many times the dialog may be offered, including not at all, and reject a negative number. Callers that pass only a path must see no difference.

The callback has two different ideas of failure today. The outer onFailed builds a MessageDialog, and the "设置" button sends a second request through PermissionHelper. That second request carries an anonymous PermissionCallback whose own onFailed only shows the toast "安装权限被拒绝". So the number of dialogs is not a value anywhere. It is fixed by the shape of the code: one nested class deep means one dialog. The existing comment says as much when it notes that after one retry the user can only be re-prompted by a new request.

That is a reasonable default but a poor limit. The user has to leave for a settings screen, find a switch and return, and returning without having flipped it probably arrives here as a plain failure. For an optional download, one reminder is enough. For an install the app depends on, a caller may want two or three, and a caller that finds the dialog intrusive may want none. Only the caller knows which case it is in, so the number belongs in the constructor, beside the path.

I want the retry to be handled by this same class and not by a nested copy of it. The anonymous callback's onSuccess already does exactly what the outer one does, handing apkPath to LinkRouter.showTopActivityDialog. Its onFailed is simply the case where no dialog remains. If an instance knows how many dialogs it may still offer, both roles collapse into one: at zero it shows the toast, and above zero it shows the dialog and sends a retry with a new ApkInstallCallback holding one fewer. The nested class then has no reason to exist.

The obvious alternative is to keep one object, pass this to the retry and decrement a mutable counter. I prefer a fresh instance per retry with a final dialogsLeft. A caller that holds on to its callback and uses it for a later request would otherwise find the count already spent, and the second request would behave differently from the first for no visible reason. With a final field, the object the caller built always means the same thing. The cost is one tiny allocation per tap, which does not matter here.

Take the default first, new ApkInstallCallback("update.apk"). Under the present code the first failure opens the dialog, tapping "设置" sends the retry, and a failure there shows the toast. With the count, the one-argument constructor sets dialogsLeft to 1. The first failure finds 1 and opens the dialog, the retry carries 0, and its failure shows the toast. The sequence is identical. The update download listener constructs the callback with only outPath, so it compiles as before and its users see the same flow.

Now take a count of 3, which cannot be expressed at present. The first failure finds 3 and opens the dialog, the next two failures find 2 and 1 and open it again, and the fourth failure finds 0 and shows the toast. A count of 0 skips the dialog altogether, so the very first refusal goes to the toast. Each retry happens only because the user tapped "设置", so even a large number never traps anyone: "取消" still just dismisses the dialog and ends the flow.

A negative count has no sensible meaning, and it would be harmful if let through. The check in onFailed compares with zero, so starting at -1 would step to -2 and onwards and never reach the toast. I could treat anything at or below zero as zero, but that would hide a caller's mistake, so the constructor throws IllegalArgumentException. After that check the value passed to a retry is always safe, because a dialog is only built when dialogsLeft is at least 1.

The zero check has to sit ahead of the try block and the lookup of the top activity. The toast in the nested callback does not depend on a BaseActivity being on top, and it is not wrapped in a try of its own. Putting the check first keeps both of those properties. When dialogs do remain but the top activity is missing or of another type, the failure still passes silently, as it does now. That gap is separate from the number of dialogs, and I leave it alone.

Some of the commentary becomes untrue and has to follow. The file header describes an inner callback and a single retry, the note on apkPath speaks of the retry as if there were only one, and the remark above the second request says the callback does not ask again. The imports stay as they are, since PermissionCallback is still the superclass and ToastUtil is still used.

A test should pin down the sequence of outcomes, not the internals. With the path-only constructor, one failure should give a dialog and a failed retry should give a toast. With 2, there should be two dialogs before the toast, and with 0 a toast straight away. A grant on any retry should hand over the same path, and -1 should throw. It is also worth failing the same instance twice in a row, to show that each run starts from the full count. The static helpers probably need stubbing for this.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an install-permission request for an APK. On success it passes the stored
  * path to LinkRouter.showTopActivityDialog. On failure it shows a dialog on the top activity, and
- * its "设置" button runs one more install-permission request with an inner callback that behaves the
- * same way. If that retry fails too, the user sees a toast instead.
+ * its "设置" button runs one more install-permission request. The caller chooses how many times that
+ * dialog may be offered; by default it is offered once. When a request fails and no dialog is left,
+ * the user sees a toast instead.
  */
 package app.install.ui;
 
@@ -23,18 +24,41 @@
 
 /**
  * 未知应用权限处理策略实现
- * 封装权限请求结果的回调处理逻辑
+ * 封装权限请求结果的回调处理逻辑，设置弹窗最多出现的次数可由调用方指定
  */
 public class ApkInstallCallback extends PermissionCallback {
 
     /**
      * Path handed unchanged to LinkRouter.showTopActivityDialog once install permission is
-     * granted, whether on the first request or on the retry.
+     * granted, whether on the first request or on any retry.
      */
     public final String apkPath;
 
+    /**
+     * How many more times a failed request may be answered with the settings dialog. At zero the
+     * failure ends in a toast.
+     */
+    private final int dialogsLeft;
+
+    /**
+     * Offers the settings dialog once, so a failed retry ends in the toast.
+     */
     public ApkInstallCallback(String apkPath) {
+        this(apkPath, 1);
+    }
+
+    /**
+     * @param apkPath    path handed on once install permission is granted
+     * @param maxDialogs how many times the settings dialog may be offered in a row; with zero the
+     *                   first failure goes straight to the toast
+     * @throws IllegalArgumentException if maxDialogs is negative
+     */
+    public ApkInstallCallback(String apkPath, int maxDialogs) {
+        if (maxDialogs < 0) {
+            throw new IllegalArgumentException("maxDialogs must not be negative: " + maxDialogs);
+        }
         this.apkPath = apkPath;
+        this.dialogsLeft = maxDialogs;
     }
 
     @Override
@@ -44,6 +68,12 @@
 
     @Override
     public void onFailed() {
+        // The toast needs no activity, so this comes before the top activity is looked up.
+        if (dialogsLeft == 0) {
+            ToastUtil.showToast("安装权限被拒绝");
+            Objects.requireNonNull(Logger.instance);
+            return;
+        }
         try {
             // The dialog needs a BaseActivity, so if the top activity is missing or of another
             // type, nothing is shown and the failure passes silently.
@@ -61,20 +91,10 @@
                         // while the dialog was open.
                         AppCompatActivity topActivity = ActivityStack.getInstance().top();
                         if (topActivity instanceof BaseActivity) {
-                            // The inner callback does not ask a second time, so after one retry
-                            // the user can only be re-prompted by a new request.
-                            PermissionHelper.requestInstallPermission((BaseActivity) topActivity, new PermissionCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    LinkRouter.showTopActivityDialog(apkPath);
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    ToastUtil.showToast("安装权限被拒绝");
-                                    Objects.requireNonNull(Logger.instance);
-                                }
-                            });
+                            // The retry gets its own callback with one dialog fewer. This instance
+                            // keeps its count, so it can be used again for a new request.
+                            PermissionHelper.requestInstallPermission((BaseActivity) topActivity,
+                                    new ApkInstallCallback(apkPath, dialogsLeft - 1));
                         }
                     } catch (Exception e) {
                         Objects.requireNonNull(Logger.instance);
